Duration cells in the notifier tables and lists hide part of their value. Once there is a whole minute the seconds vanish, so 90 seconds reads "1 Minute", exactly like 60, and nobody can tell the two settings apart. Every non-zero hour, minute and second should be spelled out. The wording must not get lost in a narrow table column either: there, show hours:minutes:seconds digits such as 0:01:30 if that is shorter, and give the full wording in the tooltip, ahead of the column's own tip. Cut-off list items should show their wording in a tooltip too.

The loss sits in the static toString(int) of TimeTableCellRenderer. It takes the hours off first and reduces delta to the remainder, then computes the minutes. If there is at least one minute it appends the minutes and stops, because the seconds live in the else-if branch of that same test. Seconds therefore appear only when the remainder after the hours is under a minute.

That makes the output ambiguous, which is worse than being merely coarse. With the default patterns, 90 gives zero hours, then 90 / 60 is 1, so the text is "1 Minute", and 60 gives the same. Yet 3605 gives "1 Hour, 5 Seconds", so the reader sees seconds at times and has every reason to believe they are absent when not shown. 3725 reads "1 Hour, 2 Minutes" with the 5 seconds silently gone.

The direct remedy is to treat the three units independently: split the total once, and append each unit that is greater than zero. Then 90 becomes "1 Minute, 30 Seconds", 3725 becomes "1 Hour, 2 Minutes, 5 Seconds", and 3605 and 3600 keep the text they have now. Rounding up or marking an approximate value would still leave different settings looking alike, so I do not want either.

Spelling everything out has a consequence I have to handle in the same step. The longest texts grow by a whole unit, and a table column has a fixed width at the moment it paints. A label that does not fit is cut with an ellipsis, and what it loses is the end of the text, which is where the seconds now are. Fixing only toString would move the loss from the formatter to the painting for narrow columns.

So the table renderer needs a shorter form to fall back on. Abbreviated unit names would need new translated strings, and I cannot assume the resources have them. Digits separated by colons need no translation. I always include the hours, so 90 is "0:01:30" and never "1:30", which could be taken for an hour and a half. 3725 is "1:02:05".

The decision has to be made after the superclass has configured the label, because only then are the font, the text, the triangle icon and any border in place. At that point getPreferredSize().width already accounts for all of them, and I compare it with the width of table.getCellRect(row, column, false), which leaves out the spacing between cells. Adding up font metrics and icon gaps by hand would repeat what the label knows. This relies on the superclass configuring and returning the renderer itself, which DefaultTableListRenderer probably does, since the current code already sets the icon on this before delegating.

Digits are not always shorter. "1 Hour" against "1:00:00" can go either way depending on the font, and swapping readable words for something no narrower would gain nothing. I measure again after setting the digits and put the words back if the width has not dropped. The tooltip still carries the wording in that case, since the cell is cut off either way.

The tooltip takes some care. The constructor receives a tip and sets it once, and that tip must survive. A renderer is reused for every cell in its column, so a tooltip set for one cut-off cell would leak into the next one unless each call sets it. I therefore keep the tip in a field and assign the tooltip on every pass: the plain tip for a cell that fits, and the wording followed by the tip for one that does not. If the tip is HTML, putting plain text in front would make Swing show its markup literally, so there the wording stands alone.

Shortening applies only to positive numbers. Null still becomes the "Multiple" label, and zero or negative numbers still show the caller's zero text, which AttachNotificationPane supplies as "None" or "Never". None of those has a digit form, so for them the column's tip stays as it is.

The list side gets the complete wording without further work, because TimeListCellRenderer goes through TimeTableCellRenderer.getValue. I leave the digits out of lists on purpose. These renderers serve combo box editors, and a popup can ask its items for their preferred size while its own width is still unsettled; a text that depends on that width could feed back into it. A tooltip has no such effect on size, so a cut-off item simply repeats its text there. I use the visible width of the list because a list inside a scroll pane may be wider than the part on display, and a list with no visible width yet gets no tooltip.

getValue(Object, String) is public and static, so its signature stays and it always returns the full wording. Shortening belongs to the renderer, which knows the column; a converter that sometimes returned digits would surprise anyone who uses it away from a table. toString(int) also stays, as a thin call into the shared splitting code, so the words and the digits come from the same three numbers and cannot drift apart.

The resource patterns stay letter for letter as they are, passed to getPlural with the same "label" argument. The lookup probably depends on those strings, so existing translations should keep working. I also keep the ", " separator. Zero and negative totals must still yield an empty string from toString, and they do, because every unit is then zero or below and only units above zero are appended.

There is one effect on callers to check. Code that sizes a column by asking this renderer for its preferred width will get the digit width while the column is still narrow. Most code probably sets widths directly, but any automatic sizing should be looked at. Measuring up to twice per painted cell costs a little more, which seems acceptable for a notifier table.

Tests should pin the texts for 5, 60, 90, 3600, 3605 and 3725, and the empty string for 0. For the renderer, they should render 3725 in a wide column and then a very narrow one, expecting the words with the plain tip first and "1:02:05" with the wording in the tooltip second, and then render the wide one again to prove the tooltip is reset. An HTML tip and a null tip each deserve a case, as does a zero value in a narrow column, which must keep the caller's text.

@@ -3,7 +3,10 @@
  * for negative values, durations are spelled out in hours, minutes and seconds, and notification
  * entries appear as a name with a method icon. In the integer and time renderers a null value
  * stands for a localized "Multiple" label. The list renderers reuse the static value converters of
- * the table renderers, so a table and a list show the same text for the same value.
+ * the table renderers, so a table and a list start from the same text for the same value. A
+ * duration that is too wide for its table column is shortened there to hours:minutes:seconds, with
+ * the full wording in the tooltip. Lists always keep the wording and repeat it in the tooltip of an
+ * item that is cut off.
  */
 package com.dalteren.gui;
 
@@ -21,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableModel;
 
 public class NotifierTableHelper {
@@ -142,17 +146,30 @@
 
 	}
 
+	/**
+	 * Renderer to display a number of seconds as a duration. The duration is spelled out when the
+	 * column has room for it. Otherwise the cell shows the shorter clock digits, if they really are
+	 * shorter, and the tooltip gives the wording.
+	 */
 	public static class TimeTableCellRenderer extends DefaultTableListRenderer {
 		private final String zero;
 
 		/**
+		 * The tooltip for the whole column; may be null.
+		 */
+		private final String columnTip;
+
+		/**
 		 * @param z
 		 *                value to show for zero seconds
+		 * @param tip
+		 *                tooltip for the column; a cell that is cut off puts its full wording first
 		 */
 		public TimeTableCellRenderer(final String z, final String tip) {
 			zero = z;
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setHorizontalTextPosition(SwingConstants.LEADING);
+			columnTip = tip;
 			setToolTipText(tip);
 		}
 
@@ -168,7 +185,45 @@
 			}
 
 			// don't pass focus to super
-			return super.getTableCellRendererComponent(table, getValue(value, zero), isSelected, false, row, column);
+			final Component cell = super.getTableCellRendererComponent(table, getValue(value, zero), isSelected, false,
+					row, column);
+
+			// the text, font and icon are in place now, so the label can be measured
+			fitToWidth(value, table.getCellRect(row, column, false).width);
+			return cell;
+		}
+
+		/**
+		 * Shortens a duration that is wider than the cell, and sets the tooltip to match. The
+		 * renderer is shared by all cells of the column, so the tooltip is set on every call.
+		 */
+		private void fitToWidth(final Object value, final int cellWidth) {
+			final int seconds = value instanceof Number ? ((Number) value).intValue() : 0;
+			final int wordsWidth = getPreferredSize().width;
+			if (seconds <= 0 || wordsWidth <= cellWidth) {
+				setToolTipText(columnTip);
+				return;
+			}
+
+			final DurationText duration = new DurationText(seconds);
+			final String words = duration.toWords();
+			setText(duration.toClock());
+			if (getPreferredSize().width >= wordsWidth) {
+				// the digits gain nothing, so stay with the words
+				setText(words);
+			}
+			setToolTipText(getCutOffTip(words));
+		}
+
+		/**
+		 * Returns the wording followed by the column's tip. An HTML tip can't follow plain text,
+		 * so in that case the wording stands alone.
+		 */
+		private String getCutOffTip(final String words) {
+			if (columnTip == null || columnTip.length() == 0 || BasicHTML.isHTMLString(columnTip)) {
+				return words;
+			}
+			return words + " - " + columnTip;
 		}
 
 		/*
@@ -190,7 +245,8 @@
 		/**
 		 * Zero and negative numbers show the caller's zero text, and positive numbers are seconds
 		 * spelled out by toString. Any other non-null type is written to standard output with a
-		 * stack trace and then shown via toString.
+		 * stack trace and then shown via toString. The result is always the full wording; only the
+		 * table renderer shortens it, since it knows the width of the column.
 		 */
 		public static Object getValue(Object value, final String zero) {
 			final String strValue;
@@ -213,44 +269,19 @@
 		}
 
 		/**
-		 * Spells out delta seconds as hours, then either minutes or seconds, joined by ", " with
-		 * wording from GUIResources.getPlural. Seconds appear only when the remainder has no whole
-		 * minutes. With the default patterns, 3725 gives "1 Hour, 2 Minutes" and drops the 5
-		 * seconds, 3605 gives "1 Hour, 5 Seconds", and 3600 gives "1 Hour". Zero gives an empty
-		 * string.
+		 * Spells out delta seconds as hours, minutes and seconds, leaving out the units that are
+		 * zero. With the default patterns, 3725 gives "1 Hour, 2 Minutes, 5 Seconds", 3605 gives
+		 * "1 Hour, 5 Seconds", and 3600 gives "1 Hour". Zero gives an empty string.
 		 */
 		static String toString(int delta) {
-			final StringBuilder str = new StringBuilder(16);
-
-			// compute hours
-			int value = delta / 3600;
-			if (value > 0) {
-				String s = GUIResources.getPlural("label", value, "{0,number,integer} Hour", "{0,number,integer} Hours");
-				str.append(MessageFormat.format(s, Integer.valueOf(value)));
-				delta %= 3600;
-			}
-
-			// compute minutes
-			value = delta / 60;
-			if (value > 0) {
-				if (str.length() > 0) {
-					str.append(", ");
-				}
-				String s = GUIResources.getPlural("label", value, "{0,number,integer} Minute", "{0,number,integer} Minutes");
-				str.append(MessageFormat.format(s, Integer.valueOf(value)));
-			} else if (delta > 0 && delta < 60) {
-				value = delta;
-				if (str.length() > 0) {
-					str.append(", ");
-				}
-				String s = GUIResources.getPlural("label", value, "{0,number,integer} Second", "{0,number,integer} Seconds");
-				str.append(MessageFormat.format(s, Integer.valueOf(value)));
-			}
-
-			return new String(str);
-		}
-	}
-
+			return new DurationText(delta).toWords();
+		}
+	}
+
+	/**
+	 * List counterpart of TimeTableCellRenderer. It always spells the duration out, because a popup
+	 * may take its own width from the preferred size of its items.
+	 */
 	public static class TimeListCellRenderer extends DefaultListCellRenderer {
 		private final String zero;
 
@@ -263,8 +294,15 @@
 		@Override
 		public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
 				final boolean isSelected, final boolean cellHasFocus) {
-			return super.getListCellRendererComponent(list, TimeTableCellRenderer.getValue(value, zero), index, isSelected,
-					cellHasFocus);
+			final Component item = super.getListCellRendererComponent(list, TimeTableCellRenderer.getValue(value, zero),
+					index, isSelected, cellHasFocus);
+
+			// The list may be wider than the part its scroll pane shows, so compare with the visible
+			// width. It is zero while the list is not laid out.
+			final int visibleWidth = list.getVisibleRect().width;
+			final boolean cutOff = visibleWidth > 0 && getPreferredSize().width > visibleWidth;
+			setToolTipText(cutOff ? getText() : null);
+			return item;
 		}
 
 		/*
@@ -283,6 +321,62 @@
 			return getPreferredSize();
 		}
 
+	}
+
+	/**
+	 * A number of seconds split into hours, minutes and seconds, to be written in words or as clock
+	 * digits. Both forms are exact, so different durations never look the same.
+	 */
+	private static final class DurationText {
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		DurationText(final int total) {
+			hours = total / SECONDS_PER_HOUR;
+			minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			seconds = total % SECONDS_PER_MINUTE;
+		}
+
+		/**
+		 * Returns the units greater than zero, joined by ", " with wording from
+		 * GUIResources.getPlural. The result is empty if there is no such unit.
+		 */
+		String toWords() {
+			final StringBuilder str = new StringBuilder(32);
+			if (hours > 0) {
+				append(str, hours,
+						GUIResources.getPlural("label", hours, "{0,number,integer} Hour", "{0,number,integer} Hours"));
+			}
+			if (minutes > 0) {
+				append(str, minutes,
+						GUIResources.getPlural("label", minutes, "{0,number,integer} Minute", "{0,number,integer} Minutes"));
+			}
+			if (seconds > 0) {
+				append(str, seconds,
+						GUIResources.getPlural("label", seconds, "{0,number,integer} Second", "{0,number,integer} Seconds"));
+			}
+			return str.toString();
+		}
+
+		/**
+		 * Returns the duration as hours:minutes:seconds. The hours are there even when they are
+		 * zero, so that 90 seconds, "0:01:30", can't be read as an hour and a half.
+		 */
+		String toClock() {
+			return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes),
+					Integer.valueOf(seconds));
+		}
+
+		private static void append(final StringBuilder str, final int count, final String pattern) {
+			if (str.length() > 0) {
+				str.append(", ");
+			}
+			str.append(MessageFormat.format(pattern, Integer.valueOf(count)));
+		}
 	}
 
 	public static class NotifierLabelRenderer extends DefaultTableListRenderer {
